Some open SMB object rows show misleading values when their data is at the edges. Paths of 91 to 94 characters are "shortened" to a 94-character string, which is never shorter. Long paths are cut at a fixed character, so they can start in the middle of a folder name or split a surrogate pair. Non-empty files under 1 KB show 0, the same as folders. A negative content size can show a negative size, or land on the -1 "unset" marker. A session lookup that finds nothing blanks the modifier for good instead of trying again later.

fillPath takes the display path from PathHelper. When the path is longer than 90 characters, it replaces it with ".../" followed by the last 90 characters. The inline comment itself shows what that gives: a 120-character path becomes 94 characters. The result is always 94 characters, whatever the original length. So a path of 91, 92 or 93 characters comes out longer than it went in, and a 94-character path comes out the same length but with its head swapped for dots. None of these four cases is really shortened. They only lose information.

The cut position is also purely numeric: path.length() - 90. The tail therefore usually starts partway through a folder name, so the row shows something like ".../ments/2019/report.docx". The user sees the dots and reads "ments" as a whole folder name. If the character at the cut is the low half of a surrogate pair, the string starts with a lone surrogate and shows as a replacement glyph.

I want the truncation to do three things. A path should be touched only when the shortened form is actually shorter, which means longer than 90 plus the four characters of the prefix. The cut should move forward to the next separator so that only whole segments are shown. When no usable separator exists, the cut should at least not split a pair. The prefix uses '/', so the paths PathHelper builds probably use '/' as well. I search for that character only.

I put this in a small private method next to fillPath and give the 90 and the ".../" names as constants. The same numbers then drive both the "is it worth shortening" test and the cut, instead of being repeated literals. I considered fixing it inline, but the logic now has three branches. fillPath already mixes path building with chain-id bookkeeping, so a separate method keeps it readable. The comments above the old cut describe the old arithmetic and become false, so they go. The method's own comment now carries the rule.

Two examples under the new rule. First, a 120-character path whose first '/' at or after index 30 is at index 35. Today it shows ".../" plus characters 30 to 119, 94 characters in all, starting mid-name. Afterwards it shows ".../" plus characters 36 to 119, 88 characters, starting at a folder boundary. Second, a 93-character path. Today it becomes 94 characters. Afterwards it stays exactly as it is.

The separator search has edges. If the only '/' in the tail is the last character, moving past it would leave an empty tail. In that case I fall back to the character cut. If the tail holds no '/' at all, for example one very long file name, the character cut also stays, and only the surrogate check can nudge it one position forward. The substring start is then at most the last index, so substring stays in bounds.

There is one trade-off. If the tail's first separator lies near its end, the row may show little more than ".../name.ext". I accept that, because a clean but short path reads better than a longer one that begins with a fragment.

fillSize has a similar borderline problem. It shows getContentSize() / 1024. A 500-byte file shows 0, the same value folders get, so a small file looks empty. I keep the rounding down for everything at 1024 bytes and above, so existing sizes do not change. The one exception is a positive size under 1024, which shows 1.

The division also mishandles negative content sizes, which probably stand for "unknown". Java integer division truncates toward zero. A content size of -2048 shows -2. Anything from -1024 to -2047 gives exactly -1, which is the very marker the method tests for. That value is never considered filled, so the size is recomputed on every call. Non-positive content sizes now give 0, the same value folders and failures get, and that ends the retries.

I keep the arithmetic in the same expression form, dividing getContentSize() by 1024 and passing the literals 0 and 1. That way the argument to setSize has the same type as today, whether the content size is an int or a long. The header comment of the size block is updated to describe the new rule.

fillLastModifier looks up the session info for the accessor's session id. It checks sessionInfoItems != null and then reads element 0. A lookup that finds nothing probably returns an empty array rather than null. In that case the index throws, the catch writes "", and because "" is not null the modifier is never looked up again. The info for a freshly opened session may simply not be stored yet, so a transient state is frozen into a blank column.

The surrounding code already treats "nothing to show yet" as null plus retry: a missing ShareAccessor leaves the value unset on purpose. So I make an empty result behave exactly like a null one. The value stays null and the next call looks again. Real failures still land in the catch and still write "", so the fallback for broken data stays as it is. The comment above the lookup says only the accessor case leaves the value null. I add a comment on the empty-result case so the reason for the length check is clear.

Nothing else changes for callers. Method names, signatures, the synchronized modifiers and the fill order in fillEntryBean all stay. The chain-id handling after setPath is untouched. Visible differences are limited to the path text for long paths, the size for tiny and negative files, and a modifier that can still appear later instead of staying blank.

Tests should pin down several things. Paths of 90 through 94 characters come back unchanged. A 95-character path is shortened. A long path with a separator in its tail starts right after that separator and has no leading fragment. A tail whose only '/' is the last character, and a tail with no '/' at all, both keep the 90-character cut. A cut that would start on a low surrogate moves one position forward. For sizes, the cases are 0, 1, 1023, 1024, 2047 and 2048 bytes, giving 0, 1, 1, 1, 1 and 2, plus -1500 giving 0. For the modifier, an empty lookup result leaves getLastModifier() null, and a later call with a populated result fills in the display name.

@@ -37,6 +37,12 @@
 	private SessionController sessionController = null;
 	private Hashtable openFilesHash = null;
 
+	/** Number of trailing characters kept when a display path is shortened. */
+	private static final int MAX_PATH_TAIL = 90;
+
+	/** Prefix shown in front of a shortened display path. */
+	private static final String PATH_ELLIPSIS = ".../";
+
 	@Override
 	public void fillEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception {
 		super.fillEntryBean(webContext, entryBean);
@@ -64,12 +70,7 @@
 				PathInfoBean pathInfoBean = pathHelper.getPath(parent, this.configurator, this.webContext);
 				String path = pathInfoBean.getPath();
 				if (path != null) {
-					// keep only the last 90 characters of long paths
-					if (path.length() > 90) {
-						// For example, a 120-character path becomes ".../" plus its last 90
-						// characters, 94 characters in all.
-						path = ".../" + path.substring(path.length() - 90, path.length());
-					}
+					path = shortenPath(path);
 					entryBean.setPath(path);
 					entryBean.setPathChainId(pathInfoBean.getChainId());
 					entryBean.setFolderId("" + parent.getId());
@@ -92,6 +93,29 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shortens a display path to at most its last MAX_PATH_TAIL characters behind PATH_ELLIPSIS.
+	 * A path is left as it is when the shortened form would not be shorter, that is up to
+	 * MAX_PATH_TAIL plus the length of PATH_ELLIPSIS characters. The cut moves forward to just
+	 * after the next '/' so that no partial folder name is shown. When the tail holds no usable
+	 * separator, the cut stays at the character position but never splits a surrogate pair.
+	 * For example, a 120-character path whose first '/' at or after index 30 is at index 35
+	 * becomes ".../" plus characters 36 to 119, while a 93-character path stays unchanged.
+	 */
+	private String shortenPath(String path) {
+		if (path.length() <= MAX_PATH_TAIL + PATH_ELLIPSIS.length()) {
+			return path;
+		}
+		int start = path.length() - MAX_PATH_TAIL;
+		int separator = path.indexOf('/', start);
+		if (separator >= 0 && separator < path.length() - 1) {
+			start = separator + 1;
+		} else if (Character.isLowSurrogate(path.charAt(start))) {
+			start++;
+		}
+		return PATH_ELLIPSIS + path.substring(start);
 	}
 
 	public synchronized void fillLastModifier() {
@@ -125,7 +149,10 @@
 							new int[] { 1 },
 							null,
 							null);
-					if (sessionInfoItems != null) {
+					// A session whose info is not stored yet gives no items; like a missing
+					// accessor, this leaves the value null so the next call looks again instead
+					// of fixing an empty modifier.
+					if (sessionInfoItems != null && sessionInfoItems.length > 0) {
 						String userName =
 							((SessionInfoObjectClientBean)sessionInfoItems[0]).getSiLoginUser().getDisplayName();
 						entryBean.setLastModifier(userName);
@@ -153,12 +180,22 @@
 	public synchronized void fillSize() {
 		UnclosedSmbObjectEntryBean entryBean = (UnclosedSmbObjectEntryBean) listEntryBean;
 		// -1 marks an unset size; files show their content size divided by 1024, that is
-		// kilobytes, while folders and failures get 0, which stops further retries.
+		// kilobytes rounded down, except that a non-empty file below 1024 bytes shows 1 so it
+		// is not mistaken for an empty file or a folder. Folders, files with a content size of
+		// 0 or less and failures get 0, which stops further retries; a negative content size
+		// could otherwise show a negative size or land on the -1 marker and retry forever.
 		if (entryBean.getSize() == -1) {
 			try {
 				GlobalObjectClientBean globalObject = (GlobalObjectClientBean) entryBean.getObject();
 				if (globalObject instanceof FileObjectClientBean) {
-					entryBean.setSize(((FileObjectClientBean)globalObject).getContentSize() / 1024);
+					FileObjectClientBean fileObject = (FileObjectClientBean) globalObject;
+					if (fileObject.getContentSize() <= 0) {
+						entryBean.setSize(0);
+					} else if (fileObject.getContentSize() < 1024) {
+						entryBean.setSize(1);
+					} else {
+						entryBean.setSize(fileObject.getContentSize() / 1024);
+					}
 				} else {
 					entryBean.setSize(0);
 				}
